The hold-to-record panel forwards every completed recording to the success listener, however short it is. A quick tap on the record button can finish a clip lasting zero or one unit of time, and the chat screen then receives it as if it were a real voice message. The panel should let the caller set a minimum recording duration. A recording below that minimum should not reach the success listener. The caller should be told separately, so it can show a hint or discard the file. With no minimum configured, behaviour must stay exactly as it is today.

Today the panel attaches an OnDownSoundTouchListener to the record button and reacts to its callbacks. onRecordSoundStopCallback only clears the wave. onUpdateMicStatus turns the elapsed seconds into timer text and feeds the decibel value to the wave. onRecordSoundCompleteCallback passes recordPath and recordDuration straight to recordSuccessCallback whenever one is registered. That last path checks nothing about the duration, so the length of the recording has no effect on what the caller receives.

That is the gap. A hold-to-record control is easy to trigger by accident, and the chat screen implements OnRecordSuccessListener. It would probably send whatever arrives. The chat activity keeps a reference to the panel and calls resetWave and isRecording on it, but it has no way to ask for short clips to be filtered. It could filter inside its own onRecordSuccess. Then every screen that uses the panel would repeat the same comparison, and the panel's own wave would be left in whatever state the caller chooses. The panel owns the recording flow, so it is the natural place for the threshold.

I add a minimum duration that callers set on the panel. I also add a separate listener that fires when a finished recording falls below it. It has to be a new nested interface rather than a new method on OnRecordSuccessListener. The activities implement that interface directly, and adding an abstract method would break them. A default method would depend on the language level the project builds with, which I would rather not assume. The new listener receives the path, the actual duration and the minimum that was in force. With those values the caller can word a message like "hold longer" without keeping its own copy of the threshold.

The unit of the minimum is deliberately "the same unit as the duration handed to onRecordSuccess". The mic updates report whole seconds and formatDuration takes seconds, so recordDuration is probably seconds too. The panel never converts it, though. It only compares the two numbers, and tying the minimum to the same unit keeps that comparison honest whatever the recorder actually reports.

The check itself lives in a small private helper, isTooShort. It returns true only when minRecordDuration is greater than zero and the duration is strictly below it. The field starts at 0. The guard on a positive minimum means the default never rejects anything, not even an odd negative duration from the recorder. That keeps the unconfigured behaviour identical to today's unconditional forwarding. The comparison is strict, so a recording exactly at the minimum is accepted. "Minimum 2" then reads as "2 is enough", which is what a caller would expect.

In onRecordSoundCompleteCallback the too-short branch runs first and returns early. It clears the wave when waveView is non-null, in the same way the stop callback and resetWave already do. Then it calls the too-short listener if one is registered. The reset matters. On a normal completion the panel leaves the wave alone, and the chat activity probably resets it after handling the message. On the rejected path no success handler runs, so without the reset the last bars and timer text would probably stay on screen. If no too-short listener is registered, the clip is dropped quietly. That matches the existing comment about completions without a success listener.

I do not delete the file behind a rejected recording. The panel never touches files today. It only passes paths along, and deleting would mean deciding on the caller's behalf that the clip is worthless. The listener's javadoc states that the file stays where the recorder wrote it and that the receiver decides what to do with it. A caller that wants cleanup can do it there with the path it receives.

The setter setMinRecordDuration rejects negative values with an IllegalArgumentException. A negative minimum has no meaning, and clamping it silently to zero would hide a caller bug. Zero is the documented way to switch the check off. A getter returns the current value, so a screen can show it in a hint. The too-short setter follows the single-listener convention of setOnRecordSuccessCallBack: a new call replaces the previous listener and null clears it.

Several comments have to follow the new behaviour. The header no longer holds when it says completion forwards the path to the success listener, because that now happens only at or above the minimum. The javadoc on setOnRecordSuccessCallBack should say that short recordings go elsewhere. The new field gets a short comment explaining that 0 means no minimum. The existing comment about dropping completions without a listener still holds for the accepted path and stays.

Here are two examples. Take a minimum of 2 and a completion with recordDuration 1. Today onRecordSuccess(path, 1) is called. With the new lines the wave is reset, onRecordTooShort(path, 1, 2) is called and onRecordSuccess is not. Take the same minimum with recordDuration 2. isTooShort returns false, because 2 is not below 2, and onRecordSuccess(path, 2) is called as before. With the default minimum of 0 and recordDuration 0, both the present and the new code call onRecordSuccess(path, 0).

Nothing else in the flow changes. isRecording still reads touchListener.isRecording. The stop callback still only resets the wave. formatDuration and the timer updates are untouched. The constructors and the layout sizing stay as they are. Every call the activities make today still compiles and behaves the same, because they never set a minimum.

The minimum is read at completion time, not at the start of a recording. A caller that changes it while the user is holding the button therefore affects the clip in progress. That seems right for a simple option, and it needs no extra state. All callbacks arrive on whatever thread the touch listener uses, probably the main thread. The field is a plain int written from setters that screens call during setup, so no synchronisation is needed beyond what the view already has.

A test should pin down several things. With the default minimum, a completion of 0 still reaches the success listener. With a minimum of 2, a duration of 1 reaches only the too-short listener and carries 2 as the minimum, while a duration of exactly 2 reaches only the success listener. A negative argument to setMinRecordDuration throws. A too-short completion with no too-short listener calls neither listener and still resets the wave.

@@ -2,8 +2,9 @@
  * Hold-to-record voice panel. It inflates its layout into this RelativeLayout, sizes the top area
  * to the keyboard height, and attaches an OnDownSoundTouchListener to the record button. That
  * listener's callbacks drive the wave view: mic updates set the timer text and level, stop resets
- * the wave, and completion forwards the file path and duration to the registered success listener.
- * isRecording reads the touch listener's flag.
+ * the wave, and completion forwards the file path and duration to the registered success listener
+ * unless a minimum duration is set and the recording falls below it, in which case the wave is
+ * reset and the too-short listener is told instead. isRecording reads the touch listener's flag.
  */
 package com.melrotor.renlebex.app.views;
 
@@ -28,6 +29,14 @@
         void onRecordSuccess(String path, int duration);
     }
 
+    /**
+     * Told about a finished recording whose duration is below the configured minimum. The file at
+     * path is left where the recorder wrote it; the receiver decides whether to delete it.
+     */
+    public interface OnRecordTooShortListener {
+        void onRecordTooShort(String path, int duration, int minDuration);
+    }
+
     protected Context context;
     protected View rootView;
     Button recordButton;
@@ -36,6 +45,9 @@
     SoundWaveView waveView;
     OnDownSoundTouchListener touchListener;
     private OnRecordSuccessListener recordSuccessCallback;
+    private OnRecordTooShortListener recordTooShortCallback;
+    // 0 means no minimum: every completed recording goes to the success listener.
+    private int minRecordDuration = 0;
 
     public AudioRecordView(Context context) {
         this(context, null);
@@ -74,6 +86,17 @@
 
             @Override
             public void onRecordSoundCompleteCallback(String recordPath, int recordDuration) {
+                if (isTooShort(recordDuration)) {
+                    // Below the minimum the success listener is skipped, so the wave is cleared
+                    // here because no success handler will do it.
+                    if (waveView != null) {
+                        waveView.reset();
+                    }
+                    if (recordTooShortCallback != null) {
+                        recordTooShortCallback.onRecordTooShort(recordPath, recordDuration, minRecordDuration);
+                    }
+                    return;
+                }
                 // Without a registered listener a finished recording is dropped silently.
                 if (recordSuccessCallback != null) {
                     recordSuccessCallback.onRecordSuccess(recordPath, recordDuration);
@@ -106,6 +129,14 @@
         return sb.toString();
     }
 
+    /**
+     * True only when a minimum is set and the duration is strictly below it. With no minimum
+     * nothing is too short, so a completed recording is always forwarded.
+     */
+    private boolean isTooShort(int duration) {
+        return minRecordDuration > 0 && duration < minRecordDuration;
+    }
+
     public boolean isRecording() {
         if (null != touchListener) {
             // False when no touch listener exists.
@@ -121,9 +152,32 @@
     }
 
     /**
-     * Holds a single listener; a new call replaces the old one and null clears it.
+     * Holds a single listener; a new call replaces the old one and null clears it. Recordings
+     * shorter than the minimum duration go to the too-short listener instead.
      */
     public void setOnRecordSuccessCallBack(OnRecordSuccessListener callBack) {
         this.recordSuccessCallback = callBack;
     }
+
+    /**
+     * Sets the shortest recording that still counts, in the same unit as the duration handed to
+     * OnRecordSuccessListener. 0 turns the check off; negative values are rejected.
+     */
+    public void setMinRecordDuration(int minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        this.minRecordDuration = minDuration;
+    }
+
+    public int getMinRecordDuration() {
+        return minRecordDuration;
+    }
+
+    /**
+     * Holds a single listener; a new call replaces the old one and null clears it.
+     */
+    public void setOnRecordTooShortCallBack(OnRecordTooShortListener callBack) {
+        this.recordTooShortCallback = callBack;
+    }
 }
